The AI call screen's bottom title goes stale after a button tap. The three click actions (reset, refresh the UI, end the call) all call into the view model. Any of them can change what the view model reports as its display name. But the binding only re-reads that name when a new view model is set or everything is invalidated, so the old name stays on screen. The "refresh" button does not even refresh the one bound text. After any click action that reaches a view model, the bottom title should show the current display name on the next rebind pass.

The binding has one piece of view-model-driven state: the bottom title, filled from `getDisplayName(true)` inside `executeBindings`. That block runs only when `dirtyFlags & 0x3` is non-zero. Bit 0x1 is set by `setViewModel` and bit 0x2 by `invalidateAll`. Apart from its initial value and `executeBindings` clearing it, nothing else in the class writes `dirtyFlags`. `onFieldChange` always returns false, so the binding never hears about changes inside the view model either.

The click path is where state actually changes. `onItemClick` dispatches id 1 to `onReset`, id 2 to `refreshUi` and id 3 to `onCallEnded`, and each does nothing when no view model is set. None of these branches marks the binding dirty. So after a tap, `dirtyFlags` stays at whatever the last pass left it, normally 0. `hasPendingBindings` reports false and the bottom title keeps the text from before the action. This is worst for id 2: a button whose job is to refresh the UI leaves the one bound text untouched.

Here is a concrete case. A view model is set and a pass has run, so `dirtyFlags` is 0 and the bottom title shows "A". The user taps `titleView`, which carries `firstListener`, so `onItemClick(1)` runs `onReset`. Say `getDisplayName(true)` now returns "B". Today `dirtyFlags` is still 0 after the tap, no rebind is requested, and the title reads "A" until some unrelated caller runs `setViewModel` or `invalidateAll`. With the fix, the branch sets bit 0x1 and requests a rebind after `onReset` returns. The next `executeBindings` copies 1 and clears the field. Since 1 & 3 is 1, it reads "B" and calls `setText` with it. Since 1 & 2 is 0, the three `setOnClickListener` calls are skipped.

I set bit 0x1 rather than 0x2 on purpose, because 0x1 is the bit that means "only the title". Calling `invalidateAll` from the click handler would also work visually, but it has two costs. It assigns 2 instead of OR-ing, and it reattaches all three listeners on every tap for no reason. Bit 0x1 is exactly what `setViewModel` already uses to refresh the title without touching the listeners, and the comment in `setViewModel` already describes that meaning.

Another option is `setViewModel(this.viewModel)` from the click handler. That would set the bit too, but it also fires `notifyPropertyChanged(23)`. That tells any observer of the binding that the view model variable changed when it did not. I would rather not send a false signal to outside listeners.

A third option is to make the binding observe the view model, by registering it and returning true from `onFieldChange`. That would also catch changes that do not come from a tap. But it depends on whether `CallAiViewModel` is observable at all, which still has to be checked, and it is a much larger change to how the binding tracks its variable. The gap in front of me is narrower: the binding starts these actions itself and then forgets to re-read the name.

Setting the text directly from the click handler is also wrong. It would skip `executeBindings` and leave two writers for the same view. A pass already scheduled for other reasons could then overwrite the direct write with an older read, or the reverse.

So I introduce a small private helper in the class. It ORs 0x1 into `dirtyFlags` under the same lock the other writers use, then calls `requestRebind`. Each branch of `onItemClick` calls it right after its view model call, inside the existing null check. OR-ing matters: if a full invalidation is already pending, bit 0x2 must survive so the listeners still get attached on that pass. Taking the lock matters because `executeBindings` copies and clears the field under it. A tap that lands while a pass is updating views leaves its bit set for the following pass, which is what the comment in `executeBindings` already promises.

I keep `setViewModel` as it is. Routing it through the helper would move `notifyPropertyChanged(23)` after `requestRebind` instead of before it, and that order change is not needed for this fix. I only extend its comment to say the same bit is also set after a click action.

Several edge cases follow. When no view model is set, the branches do nothing, as today. No action ran, so there is nothing new to show, and `dirtyFlags` and `hasPendingBindings` are unaffected. An id outside 1 to 3 falls through the switch untouched, as before. After `onCallEnded` the screen may be on its way out. A rebind request on a binding whose root is leaving the window is probably harmless, since the pass just sets text on a view nobody sees. Clicks arrive on the main thread, so the lock is only contended with a pass running there or a `setViewModel` from elsewhere.

There is one case this fix does not cover. If an action changes the display name later, asynchronously, the pass triggered by the tap reads the old value, and the title is only right if something else marks the binding dirty afterwards. That is the observability question again. I would leave it for a separate change rather than guess at the view model's internals.

Several comments become false or incomplete and need updating. The class header says bit 0x1 is set when a view model is set and describes clicks only as calling into the view model; it should also mention the title refresh after an action. The example in `executeBindings` names only `setViewModel` as producing a `dirtyFlags` of 1. The comment at the top of `onItemClick` should say that an action marks the title dirty. The `setViewModel` comment gets the note that clicks share its bit.

Callers see no difference in construction: `new CallAiBinding(view)` from the mapper behaves as before. `setVariable`, `invalidateAll`, `hasPendingBindings` and the listener wiring are unchanged. The only observable change is after a tap with a view model set: the binding now reports a pending rebind and updates the bottom title on the next pass.

A test should pin down several things. Start from a binding that has run one pass with a view model set. Invoking `onItemClick` with 1, 2 or 3 should make `hasPendingBindings` true. After `executeBindings`, the bottom title should hold the view model's current display name. That pass should not call `setOnClickListener` again. With no view model set, `onItemClick(2)` should leave `hasPendingBindings` false. Another test should check that a tap while an `invalidateAll` is pending still lets the next pass attach the listeners, which confirms the bit is OR-ed rather than assigned.

@@ -1,9 +1,11 @@
 /*
  * Binds the AI call screen layout to a CallAiViewModel. The constructor collects 25 views into the
  * base class, then three ActionClickListener instances route clicks back to onItemClick, which
- * calls into the view model. Changes are recorded as bits in dirtyFlags: 0x1 when a view model is
- * set and 0x2 when everything is invalidated. executeBindings consumes those bits on the next
- * rebind pass. Only the bottom title text depends on the view model, and the click listeners are
+ * calls into the view model and then marks the bottom title for refresh, because the action may
+ * change the display name. Changes are recorded as bits in dirtyFlags: 0x1 when a view model is
+ * set or a click action has run, and 0x2 when everything is invalidated. executeBindings consumes
+ * those bits on the next rebind pass. Only the bottom title text depends on the view model, and
+ * the click listeners are
  * attached only on a full invalidation.
  */
 package app.binding;
@@ -139,7 +141,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x1 alone makes executeBindings refresh the bottom title text but leaves the
-            // click listeners as they were.
+            // click listeners as they were. onItemClick sets the same bit after an action runs.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -168,8 +170,9 @@
                 buttonText = viewModel.getDisplayName(true);
             }
         }
-        // Example: after setViewModel on a bound screen, dirtyFlags is 1, and 1 & 2 is 0, so
-        // listeners are not reattached. After invalidateAll it is 2, and both blocks run.
+        // Example: after setViewModel or a click action on a bound screen, dirtyFlags is 1, and
+        // 1 & 2 is 0, so listeners are not reattached. After invalidateAll it is 2, and both
+        // blocks run.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tabIconView5.setOnClickListener(this.thirdListener);
             this.titleView.setOnClickListener(this.firstListener);
@@ -183,12 +186,14 @@
     @Override
     public final void onItemClick(int idx) {
         // Each branch reads the view model field at click time and does nothing if none has been
-        // set.
+        // set. After an action runs, the bottom title is marked dirty so the next pass re-reads
+        // the display name the action may have changed.
         switch(idx) {
             case 1: {
                 CallAiViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onReset();
+                    invalidateBottomTitle();
                 }
                 break;
             }
@@ -196,6 +201,7 @@
                 CallAiViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.refreshUi();
+                    invalidateBottomTitle();
                 }
                 break;
             }
@@ -203,9 +209,21 @@
                 CallAiViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onCallEnded();
+                    invalidateBottomTitle();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Marks only the bottom title dirty and schedules a rebind. The bit is OR-ed in so a pending
+     * full invalidation (0x2) still reattaches the click listeners on the next pass.
+     */
+    private void invalidateBottomTitle() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
